The tree walk works out "the index after the current position" twice, in the climbing loop and again when stepping to the next sibling, each time with the same null check and increment. Both places should share one definition so that sibling stepping stays consistent and easier to read.

In `next`, the branch that handles a leaf climbs through parents and then moves sideways. Two spots need the index of the sibling after `position`. The `while (link != null)` loop compares it against `vistor.getChildCount(link)` to decide whether to keep climbing. The final `else` uses it to pick `link.getChild(i)`. Both spots spell it out the same way: set `i` to 0 when `position` is null, otherwise to `((TreeNode) this.position).index`, then add one. That is six lines copied twice. If one copy were ever changed, for example the null fallback, the loop's climb test and the sibling it lands on could drift apart.

I will pull the computation into one private method on the iterator, `nextSiblingIndex`. It returns 1 when `position` is null and `index + 1` otherwise. Both spots then read `i = this.nextSiblingIndex();`. I am keeping the local `i` rather than inlining the call. The loop uses the value once in its comparison, and the sibling step uses it once as the child index, so keeping `i` leaves the shape of the surrounding code and the existing `int i;` declaration untouched. The helper reads `this.position` at the moment of the call. That matches the old code, which also read it fresh each pass after the loop had reassigned `position = link`. Making the method private keeps the public surface of the iterator unchanged.

Behaviour must stay exactly the same, including the odd null case where the old code yields 1. Take a node at index 2 under a parent with 3 children. Before and after, `i` is 3, and 3 >= 3, so `rootNode` is queued and the walk climbs. The same node under a parent with 4 children gives `i` 3, which is less than 4, so the loop breaks and `link.getChild(3)` is queued and returned. No other results, exceptions or queue order change.

A test should walk a small tree with a leaf at the last child position and one at a middle position. It should pin down the sequence `next` returns, so that the climb and the sibling step still agree.

@@ -85,12 +85,7 @@
                     // with 3 children gives 3 >= 3, so rootNode is queued and the walk moves up;
                     // with 4 children the loop stops and child 3 comes next.
                     while (link != null) {
-                        if (this.position == null) {
-                            i = 0;
-                        } else {
-                            i = ((TreeNode) this.position).index;
-                        }
-                        i = i + 1;
+                        i = this.nextSiblingIndex();
 
                         if (i >= vistor.getChildCount(link)) {
                             cursor.items.add(this.rootNode);
@@ -110,12 +105,7 @@
                         object = cursor.remove();
                     } else {
 
-                        if (this.position == null) {
-                            i = 0;
-                        } else {
-                            i = ((TreeNode) this.position).index;
-                        }
-                        i = i + 1;
+                        i = this.nextSiblingIndex();
 
                         this.position = link.getChild(i);
 
@@ -139,6 +129,14 @@
         return object;
     }
 
+    // Index of the sibling following position within its parent, or 1 when position is null.
+    private int nextSiblingIndex() {
+        if (this.position == null) {
+            return 1;
+        }
+        return ((TreeNode) this.position).index + 1;
+    }
+
     public final void remove() {
         throw new UnsupportedOperationException();
     }
